Each row in the destination list for a new connection builds the same selection action twice, once for the row and once for its radio button, so the two could drift apart even though they must always do the same thing. The row code also sits inside a scope block it takes nothing from, and the highlight colour choice is buried in the layout under long qualified names. Make the row simpler to read, with a single source for its click behaviour. Selection, highlighting, layout and the way callers invoke the item must stay exactly as they are.

The composable `invoke` on `ConnectionLocationItem` draws one location as a clickable `Row` holding a `RadioButton` and a `Text`. At the top it remembers `onClick`, a `SelectConnectionTarget` built from `location` and `toLocationId`. Then, inside the row content, it remembers `onRadioClick` with the same key, the same class and the same two arguments. The two values are interchangeable, yet a reader has to compare both expressions to find that out, and anyone changing what a click does has to remember to change it in two spots.

That duplication is the main thing I want gone. The documentation says that clicking the row or its radio button selects the location, so there is one behaviour with two places to trigger it. One remembered callback passed to both says this directly. It also costs one remembered slot per row instead of two, which is a small side benefit and not the reason for doing it.

The second awkward point is `with(scope)`. It wraps the entire body, but nothing inside calls a member of `LazyItemScope`: `fillMaxWidth`, `clickable`, `padding` and `background` are ordinary `Modifier` extensions, and the rest works on `items`, `toLocationId` and `location`. The block only adds an indentation level and suggests a dependency that does not exist. Since `with` is an inline function that runs its lambda once, taking its contents out changes neither what is emitted nor the order in which it is emitted.

I considered dropping the `scope` parameter as well, because the body no longer needs it. That would break any caller passing its lazy item scope, and such a caller probably exists, given that the documentation describes exactly that use. So the parameter keeps its name, type and position. Because it is now unused, I mark it with `@Suppress("UNUSED_PARAMETER")` so that a compiler which reports unused parameters stays quiet. I also say in the class documentation that the row uses nothing from it, so the next reader does not go looking for the missing use.

The third point is the highlight. Today an `if` with two multi-line branches sits inside the `background` argument, with a comment about modifier order in one branch and a fully qualified `androidx.compose.ui.graphics.Color.Transparent` in the other. I move the choice into a local `highlight` next to `selected`, which it depends on, and import `Color` and `LazyItemScope` so the short names can be used. The comment about padding belongs to the order of the chain, not to the colour, so it moves to sit directly above `.background(highlight)`. The chain itself keeps its order: width, click, padding, background.

Take a row whose `location.id` is "harbour" while `toLocationId.value` is "mill". Under the present lines `selected` is false, the background is transparent, and a click on the radio button runs `onRadioClick`, which sets the state to "harbour". On recomposition `selected` is true and the background becomes `primaryContainer`. Under the new lines `selected` and `highlight` come out the same at each step. The only difference is that the radio button runs the very instance the row would run, and the state again ends up as "harbour". If the row is clicked outside the button, `onClick` runs in both versions.

Recomposition deserves a check, because values move around in a composable. The colour is still read within the same `invoke`, since `Row` is inline and its modifier argument was already evaluated there, so a theme change reaches the row as before. The state is still read when computing `selected`, so a choice made in another row still refreshes this one. The key of `remember` remains `location` alone, so the callback is rebuilt under the same condition as today. Sharing it is safe because the action only overwrites the state with an id and carries nothing that depends on which part was clicked.

Two comments need to follow the code. The header says both click targets call `SelectConnectionTarget`; it should now say that they share one. The comment above `onClick` explains why it is remembered, and it gains the point that the instance serves the row and the radio button alike, which should discourage someone from adding a second one later. I leave `SelectConnectionTarget` itself alone, as its job does not change.

A Compose UI test would be the right place to pin this down. With two locations and the state on the first, clicking the second row's text should set the state to the second id, and so should clicking its radio button, starting afresh each time. In both cases exactly one radio button should then be selected. Clicking the current choice again should leave the state as it is. Those checks should hold before and after this cleanup, since it is meant to alter structure only.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of a location list as a single choice and records the pick as a location id in a
  * shared MutableState. Each row compares that state with its own id to decide whether it is
- * highlighted and its radio button checked. Both click targets call SelectConnectionTarget, which
+ * highlighted and its radio button checked. Both clicks share one SelectConnectionTarget, which
  * overwrites the state, so at most one row matches at a time.
  */
 package de.bravorio.defender.ui.editor.worldmap
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import de.bravorio.defender.editor.WorldMapLocationData
 
@@ -27,8 +29,8 @@
  * Single-choice list item for the destination location during connection creation.
  * Clicking the row or its radio button selects the location; the selected row is highlighted.
  *
- * Takes the [androidx.compose.foundation.lazy.LazyItemScope] so the caller's `items { }` lambda
- * can call it with its own scope.
+ * Takes the [LazyItemScope] so the caller's `items { }` lambda can call it with its own scope;
+ * the row itself uses nothing from it.
  */
 @Suppress("ktlint:standard:function-naming")
 class ConnectionLocationItem(
@@ -37,38 +39,31 @@
 ) {
     @Composable
     operator fun invoke(
-        scope: androidx.compose.foundation.lazy.LazyItemScope,
+        @Suppress("UNUSED_PARAMETER") scope: LazyItemScope,
         index: Int,
     ) {
-        with(scope) {
-            val location = items[index]
-            // Remembered per location, so the same callback instance survives recomposition and is
-            // rebuilt only when a different location lands at this index.
-            val onClick = remember(location) { SelectConnectionTarget(location, toLocationId) }
-            // Reading the state here makes each row recompose when another row changes the choice.
-            val selected = toLocationId.value == location.id
-            Row(
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .clickable(onClick = onClick)
-                        .padding(8.dp)
-                        .background(
-                            if (selected) {
-                                // Background follows padding in the modifier chain, so the
-                                // highlight covers only the area inside the 8.dp inset.
-                                MaterialTheme.colorScheme.primaryContainer
-                            } else {
-                                androidx.compose.ui.graphics.Color.Transparent
-                            },
-                        ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                val onRadioClick = remember(location) { SelectConnectionTarget(location, toLocationId) }
-                RadioButton(selected = selected, onClick = onRadioClick)
-                Text(text = location.name)
-            }
+        val location = items[index]
+        // Remembered per location, so the same callback instance survives recomposition and is
+        // rebuilt only when a different location lands at this index. The row and its radio
+        // button share it, so both always do the same thing.
+        val onClick = remember(location) { SelectConnectionTarget(location, toLocationId) }
+        // Reading the state here makes each row recompose when another row changes the choice.
+        val selected = toLocationId.value == location.id
+        val highlight = if (selected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent
+        Row(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onClick)
+                    .padding(8.dp)
+                    // Background follows padding in the modifier chain, so the
+                    // highlight covers only the area inside the 8.dp inset.
+                    .background(highlight),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            RadioButton(selected = selected, onClick = onClick)
+            Text(text = location.name)
         }
     }
 }
